The drawer helpers at the bottom of the main screen tests each find the drawer layout on their own, so opening the drawer looks it up twice: once to slide it and again to check it is open. The drawer should be found in one place and checked as it is after sliding. The tests should assert exactly what they assert today.

Two helpers handle the drawer. `slideDrawer` finds the `DrawerLayout` by `com.evsafen.ui.R.id.drawer_layout` on `app.top()`, calls `computeScroll()` and settles 300 ms, because Robolectric draws no frames. `openDrawer` clicks "開啟選單", calls `slideDrawer`, then repeats the same `findViewById` line to assert `isDrawerOpen(GravityCompat.START)`. So the drawer lookup is written twice, and one `openDrawer` call fetches the drawer twice. If the id or the way the drawer is reached ever changes, both copies have to be kept in step. The second copy also hides the fact that the drawer being checked is the one that was just slid.

My fix is for `slideDrawer` to return the drawer it has just settled. `openDrawer` can then assert on that return value directly, which leaves one lookup of the drawer id among the helpers. I also considered a separate small helper that only returns the drawer, called from both places. That still leaves two lookups per open, and it adds a name for something only the slide needs. Returning the drawer from the slide is smaller, and it reads as "slide, then check what was slid". The test already trusts that the slide has finished when it checks the drawer.

One thing to check is whether the top activity can change between the lookup in `slideDrawer` and the check in `openDrawer`. Today the second lookup runs after `app.settle(300)`, and it runs on the main screen after the menu button was tapped. Sliding the drawer starts no activity, so `app.top()` gives the same activity before and after the settle. The drawer found before the settle is therefore the same object the old code found after it. The other callers of `slideDrawer` are the test body after returning from the references screen, and `tapInDrawer` after an outside intent. Both call it as a statement. Java lets them discard the new return value, so they stay as they are. The doc comment on `slideDrawer` has to say that it now also gives back the drawer.

Take `drawerOpensReferencesAndOutsideIntents` as an example. It opens the drawer three times: once directly and once inside each of the two `tapInDrawer` calls. Today that is six drawer lookups from `openDrawer` alone. After the change it is three, one per slide, with the same `isDrawerOpen(GravityCompat.START)` assertion after each tap on "開啟選單". The back-to-main slide and the slides after each outside intent still run `computeScroll()` and settle 300 ms exactly as before.

No check is dropped or loosened. Each open is still asserted and no assertion message changes. The quit dialog test does not use these helpers and stays as it is. The tests themselves stay the proof: the drawer test must still pass with the drawer asserted open at each of its three openings.

@@ -83,16 +83,18 @@
     /** Taps the toolbar's menu button, as a person opens the drawer. */
     private static void openDrawer(AppDriver app) {
         app.click("開啟選單");
-        slideDrawer(app);
-        DrawerLayout drawer = app.top().findViewById(com.evsafen.ui.R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(slideDrawer(app).isDrawerOpen(GravityCompat.START));
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is run to its end here, as the next frame would. */
-    private static void slideDrawer(AppDriver app) {
+    /**
+     * Robolectric draws no frames, so the drawer's slide is run to its end here, as the next frame would.
+     * Gives back the drawer of the screen on top, settled, for callers that check where it ended.
+     */
+    private static DrawerLayout slideDrawer(AppDriver app) {
         DrawerLayout drawer = app.top().findViewById(com.evsafen.ui.R.id.drawer_layout);
         drawer.computeScroll();
         app.settle(300);
+        return drawer;
     }
 
     /** Opens the drawer and taps an item that leaves the app, giving the intent it started. */
